Scanning a saved picture fails when the code is drawn in black on a transparent background, as many exported PNG codes are. The user sees a readable code in the gallery, yet the scan reports failure. Such pictures should be recognised as if they lay on a white page. Pictures that scan today must keep giving the same result, and opaque pictures without a code should still simply fail.

The decode step makes a single attempt: it wraps `source` in a `HybridBinarizer`, and any exception leaves `result` null, so the listener gets `onFailure`. The luminance source is built from the bitmap's ARGB values, and ZXing's `RGBLuminanceSource` looks only at red, green and blue. Alpha is ignored. A fully transparent pixel normally arrives as 0x00000000, whose colour channels are all zero, so it counts as black. On a transparent PNG the background and the dark modules therefore merge into one black area and there is nothing left to find.

Take a dark module of 0xFF000000 beside a transparent gap of 0x00000000. Today both have luminance 0. Blended onto white, the module stays 0xFF000000 and the gap becomes 0xFFFFFFFF, so the contrast a person sees is back. A soft edge pixel such as 0x80000000 has alpha 128 and comes out as 0xFF7F7F7F, a middle grey, which is what smoothing at a module's border should look like. Blending by alpha is thus better than only swapping fully transparent pixels for white, which would leave those edges solid black and thicken the modules.

The obvious shortcut is to flatten every picture before the first attempt, but that would break a case that works now. If the dark modules are holes cut in an opaque white image, reading transparency as black is exactly what makes the code legible, and a white backdrop would wipe it out. I therefore keep the first attempt as it is and flatten only when it gives no result. Drawing through a `Canvas` would also do the blending, but it needs a second bitmap, while the pixel array is already in memory and is free to be overwritten once the first attempt is over.

The second attempt should cost nothing where it cannot help. `flattenOnWhite` reports whether it met any pixel that was not opaque, so an ordinary photo without a code gets one pass over the array and then goes to `onFailure` as before. This matters because `ScanFragment` calls `run()` directly, so the work happens on whatever thread it is on, and a transparent picture without a code now takes two decodes there. The retry uses the same `hints`, so the accepted formats do not widen, and the listener still gets exactly one call. The comment saying that any exception leads to `onFailure` stops being true and has to be reworded.

A test should pin down four pictures: a black code on transparency now reaches `onResult` with the right text, a code cut as holes in opaque white still does, an opaque picture with no code gives one `onFailure`, and so does a transparent one with no code. A white code on transparency remains unreadable, since a white page hides it. That is a separate matter of inverted codes, and I leave it alone.

@@ -71,6 +71,27 @@
         return bitmap;
     }
 
+    /**
+     * Blends each pixel that is not opaque onto a white background, in place. Returns whether
+     * there was any such pixel, so false means that the pixels are unchanged.
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha != 0xff) {
+                int white = (0xff - alpha) * 0xff;
+                int red = (((pixel >> 16) & 0xff) * alpha + white) / 0xff;
+                int green = (((pixel >> 8) & 0xff) * alpha + white) / 0xff;
+                int blue = ((pixel & 0xff) * alpha + white) / 0xff;
+                pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -95,12 +116,22 @@
             reader.setHints(hints);
             Result result = null;
             try {
-                // Any decode exception, including no code found, leaves result null and leads to
-                // onFailure.
+                // Any decode exception, including no code found, leaves result null.
                 result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
                 Log.i("解析结果", result.getText());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // ZXing ignores alpha and reads transparent pixels as black, which hides a dark code
+            // on a transparent background. Such an image gets a second try on white.
+            if (result == null && flattenOnWhite(pixels)) {
+                source = new RGBLuminanceSource(width, height, pixels);
+                try {
+                    result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+                    Log.i("解析结果", result.getText());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if(result != null){
                 callback.onResult(result);
